Several map tests accept a number of park markers as proof that the map shows the right parks. The map tab, the home map and the railway-station case wait for "four" or "two" markers, and the "both" filter only waits for four again. A map that shows the right number of wrong parks passes. The roadside filter's wait ends as soon as one road name appears, even if car-park markers are still on the map. The far-away case also claims that no markers are shown but never checks it. Each of these checks should pin the exact parks expected.

The tests in this file find out what the map shows by walking the markers and collecting the names of those that carry a BerthDto. Most of the waits built on that list only count it. mapTab idles until the map tab shows four parks. n8 idles until the home map shows four. The railway-station test idles until two show. In n2, the btn02 step waits for two, the btn01 step waits until the list contains "新华路路段", and the btn03 step waits for four again. Some of these waits are followed by an assertion that names the parks. Others are not, and for those the count is the whole check.

This is a weakness because the number of parks does not determine which parks they are. At the default location the map tab should show "解放路路段", "新华路路段", "颐和商场停车场" and "市医院停车场". Suppose it showed "解放路路段", "新华路路段", "颐和商场停车场" and "高铁站停车场". Today mapTab would return, and every test that starts from mapTab would carry on from a wrong map. n1 happens to catch this one case through its assertFalse on the station car park. A park from anywhere else would still get through. The comment in n8 says the home map shows "the same four parks as the map tab", but only the count backs that claim. After btn03, n2 asserts nothing more than the count. So a filter that brought back four parks, but the wrong four, would pass.

The btn01 wait has a second problem: it can end too early. It ends as soon as "新华路路段" appears among the markers. The map is probably redrawn from a fresh backend answer, and it may add the road markers before it clears the car parks. If so, the list can briefly read "颐和商场停车场", "解放路路段", "新华路路段". The contains condition is already true at that point, so the wait ends. The next assertEquals then fails against the two-road list even though the app is behaving correctly. A wait should end on the state the assertion expects, not on one part of it.

The far-away case in n1 has the opposite gap. Its comment says that a new map tab far from all parks "shows no markers and toasts", but the test only compares the toast text. The fragment that host creates inside the toastAfter lambda is thrown away, so nothing ever looks at its markers. A map that showed the toast and still drew stale parks would pass.

The fix I want is a single way to wait for parks: wait until the map shows exactly a given set of names, then assert that set, so that a failure reports the names the map actually shows. I compare the names as sorted lists and not in the order parks returns them. The parks helper claims to give the order nearest first, but only some tests have grounds for a full order. n2 knows the order within the car parks and within the roads, because it asserts both lists as they are. Nothing in the file gives the order of all four parks together, apart from "解放路路段" coming first. If I pinned a full order for the four, I would be inventing a fact. Comparing sets checks what the count was meant to stand for. Where a test does know the order, it keeps its own ordered assertEquals after the wait.

One alternative is to keep each count and add an assertFalse for every unwanted park, as n1 already does for the station car park. That only rules out the parks someone thought of, and it leaves the btn01 early exit in place. Another alternative is to wait on the ordered list directly. That would tie the waits to orders the tests do not know. For the two-park cases it would also make the wait depend on how the map orders markers while it redraws, which is not what those waits are about. Sorted set equality is the narrowest condition that matches what each test already claims.

The helper calls Backend.idleUntil with the set condition and then runs assertEquals on the same two sorted lists. The file already follows this pattern of idling and then asserting, for example after btn02. Both steps stay because the assertion produces a readable message naming the parks. Sorting copies the list first, because the expected lists are built with List.of and cannot be sorted in place. Both sides are sorted by plain String ordering, so the order is the same on each side. That needs java.util.Collections, which the file does not yet import.

The four parks around the default location are named in one constant next to mapTab, because three places need them: mapTab, the btn03 step and n8. Every caller of mapTab runs at the default location. The @After hook clears qt.location after each test, and no test sets the property before calling mapTab. So the constant is right for all of them. The names come from the file itself: the btn02 list gives the two car parks, and the btn01 list gives the two road sections. The comment above mapTab now names the parks instead of only counting them.

In n2, all three filter steps wait on their exact sets. The btn02 and btn01 steps keep their ordered assertEquals, because those lists already pin the nearest-first order. The btn03 step now waits for the same four parks the tab showed at first. It also checks that "解放路路段" is first again, which is the order n1 establishes for the unfiltered map. Take a half-redrawn map listing "颐和商场停车场", "解放路路段", "新华路路段" after btn01. Today the wait ends and the assertion fails. With the change, the wait continues until the list is exactly the two roads.

The railway-station test now waits for "高铁站停车场" and "高铁站东路路段", the two parks it goes on to tap. Today it would accept any two parks near that location. It would only fail later, at the tvName assertion after the first tap, with a message about the card instead of the map.

n8 waits for the four named parks on R.id.textureMapView, so its comment becomes true. The recommendation checks before it are unchanged.

In the far-away case of n1, the lambda passed to toastAfter keeps the fragment that host returns by adding it to a list. After the toast, the test asserts that this fragment's map shows an empty park list. The toast "附近暂无停车点" is the app's statement that the backend answered with no parks, so asserting right after it is the natural point. Comparing against List.of() and not using isEmpty means that a failure prints whatever names are on the map. Adding to the list is a method call, so the lambda still works as a Runnable.

The checks that already existed all stay. n1 still asserts the first park, the absent station car park and the marker colours. n2 still asserts its two ordered lists. The n3 search case keeps its own wait on a count of four plus "颐和商场停车场" first. Nothing in the file names the other parks around the chosen place, so I leave that wait alone rather than guess. The route check in n4 already waits for an empty list, which is exact.

@@ -51,6 +51,7 @@
 import com.welrania.qt.mvp.ui.widget.map.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -152,11 +153,30 @@
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /** The four parks around the default location: the road sections and car parks n2 filters apart. */
+    private static final List<String> AROUND_LOCATION = List.of("解放路路段", "新华路路段", "颐和商场停车场", "市医院停车场");
+
+    /** The names in name order, so that two sets of parks compare equal whatever order the map adds them in. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Waits until the map shows exactly these parks, in any order, then asserts it, so that a map
+     * showing the right number of the wrong parks fails with the names it shows.
+     */
+    private static void awaitParks(Fragment fragment, int mapId, List<String> expected) {
+        Backend.idleUntil(() -> sorted(parks(fragment, mapId)).equals(sorted(expected)));
+        assertEquals(sorted(expected), sorted(parks(fragment, mapId)));
+    }
+
     /** The map tab once it shows the parks around the location. */
     private MapFragment mapTab() {
         MapFragment map = host(MapFragment.newInstance());
-        // Four parks lie around the default location.
-        Backend.idleUntil(() -> parks(map, R.id.map).size() == 4);
+        // the four parks around the default location, and no others
+        awaitParks(map, R.id.map, AROUND_LOCATION);
         return map;
     }
 
@@ -201,9 +221,12 @@
         assertEquals(middle(R.drawable.map_park_green), middle(map, "颐和商场停车场"));
         assertEquals(middle(R.drawable.map_road_red), middle(map, "新华路路段"));
 
-        // Far from all parks, a new map tab shows no markers and toasts.
+        // Far from all parks, a new map tab toasts and shows no markers.
         System.setProperty("qt.location", "30.0,120.0");
-        assertEquals("附近暂无停车点", toastAfter(() -> host(MapFragment.newInstance())));
+        List<MapFragment> far = new ArrayList<>();
+        assertEquals("附近暂无停车点", toastAfter(() -> far.add(host(MapFragment.newInstance()))));
+        // The toast means the backend has answered with no parks, so the map must show none.
+        assertEquals(List.of(), parks(far.get(0), R.id.map));
     }
 
     @Test
@@ -213,13 +236,18 @@
         // Inferred from the lists asserted: btn02 keeps the car parks, btn01 the road sections,
         // btn03 both.
         Backend.tap(view.findViewById(R.id.btn02));
-        Backend.idleUntil(() -> parks(map, R.id.map).size() == 2);
+        // Each wait ends only on the filtered parks themselves, not on a count or one name that a
+        // half-redrawn map can already show.
+        awaitParks(map, R.id.map, List.of("颐和商场停车场", "市医院停车场"));
+        // nearest first
         assertEquals(List.of("颐和商场停车场", "市医院停车场"), parks(map, R.id.map));
         Backend.tap(view.findViewById(R.id.btn01));
-        Backend.idleUntil(() -> parks(map, R.id.map).contains("新华路路段"));
+        awaitParks(map, R.id.map, List.of("解放路路段", "新华路路段"));
         assertEquals(List.of("解放路路段", "新华路路段"), parks(map, R.id.map));
         Backend.tap(view.findViewById(R.id.btn03));
-        Backend.idleUntil(() -> parks(map, R.id.map).size() == 4);
+        // Both again brings back the very parks the map tab first showed, the nearest first.
+        awaitParks(map, R.id.map, AROUND_LOCATION);
+        assertEquals("解放路路段", parks(map, R.id.map).get(0));
     }
 
     @Test
@@ -306,7 +334,8 @@
         // at the railway station: its car park has rules, the road section beside it has none
         System.setProperty("qt.location", "38.2512,116.9103");
         MapFragment map = host(MapFragment.newInstance());
-        Backend.idleUntil(() -> parks(map, R.id.map).size() == 2);
+        // the station's car park and the road section beside it, and nothing from the town centre
+        awaitParks(map, R.id.map, List.of("高铁站停车场", "高铁站东路路段"));
         View view = map.getView();
         tapMiddle(view.findViewById(R.id.map));
         assertEquals("高铁站停车场", text(view, R.id.tvName));
@@ -383,7 +412,7 @@
         // The distance is shown in metres.
         assertTrue(text(home.getView(), R.id.tv_distance).endsWith("m"));
         // The home map shows the same four parks as the map tab.
-        Backend.idleUntil(() -> parks(home, R.id.textureMapView).size() == 4);
+        awaitParks(home, R.id.textureMapView, AROUND_LOCATION);
     }
 
     @Test
